The themes resource keeps the themes manager for the current request in a mutable field, and the code that builds the response reads it back from there. That is only correct if the lookup has just run and no other request has touched the same instance in between; otherwise a client could get another application's themes. Rework this part so that each response depends only on the application named in its own request, with no ordering rule for maintainers to remember. The XML returned for a known application and the 404 status and message for an unknown one must stay as they are.

The resource does one job: it takes the application name from the request path, asks configMaster for that application's ThemesManager, and wraps the result of getThemes() as application/xml. Today the work is split between setup, which returns nothing and leaves its result in the themesManager field, and getCacheableRepresentation, which calls setup and then reads the field. The two halves are connected only through that side effect, and the comments admit it: one says that setup must run first, another that the field holds the manager for the most recently requested application.

That second comment describes the real weakness. A manager belongs to one request, but it is stored in something that lives as long as the resource object. If an instance ever serves two requests at once, the later setup replaces the manager the earlier request is about to read. I know the class is registered with bindResource(ShadowThemesResource.class) in the themes module, which says nothing by itself about instance lifetime. Restlet resources are probably created per request, in which case the mix-up does not occur today, but that still has to be checked. I would rather the class did not depend on it.

Take a request for docs and one for wiki on the same instance. Under the present lines, the docs request assigns the docs manager to the field, the wiki request then assigns the wiki manager, and when the docs request reaches themesManager.getThemes() it returns the wiki themes with a successful status. With the manager held in a local variable, the docs request keeps the docs manager whatever wiki does, and each gets its own document. Handled one after the other, both requests give the same answers before and after.

The unknown application makes the same point from another side. Suppose nosuch has no themes manager. Today setup assigns null to the field before it checks for null and throws, so a docs request overlapping at that moment on a shared instance would fail with a NullPointerException on getThemes(). Once the lookup result is local, the null never leaves the method that tests it. The client asking for nosuch still receives CLIENT_ERROR_NOT_FOUND with the text "No themes for application 'nosuch' found", because the status and the format string are carried over untouched.

So I replace setup with two small methods that return what they find. readApplicationName gives the name from the request attributes, and findThemesManager takes that name and returns a manager or throws the 404. getCacheableRepresentation then reads as a short chain: name, manager, representation. The compiler now enforces the order that the comment used to ask for, since there is no manager to use until the lookup has returned one. Passing the name as a parameter also makes it plain which input the lookup depends on.

I considered three lighter options. Making the method synchronized would stop the overwriting, but it would serialise requests for no benefit and keep the hidden coupling. Putting the field in a ThreadLocal would hide the state further and add cleanup to worry about. Simply making setup return the manager would be enough for correctness, but the name setup would no longer describe anything, and it would still mix reading the request with consulting the configuration. Since the field has to go anyway, separating those two steps costs little.

The unchecked cast to Map<String, Object> goes as well. The code needs only one value, and get returns an object that can be cast to String directly, whatever the declared type parameters of the attributes map are. That makes the SuppressWarnings annotation pointless on the new method, and the java.util.Map import has no remaining use. The cast to String behaves as before, and a missing attribute still yields null, which is still handed to getManager. I add no check there, because how ConfigMaster treats a null name is not something this change should alter.

Several comments become false once setup and the field disappear. The header describes each representation as first calling setup, the field comment explains the old lifetime, and the note above getCacheableRepresentation states an ordering rule that no longer exists. I rewrite the header and drop the other two. In place of the field comment, a line on configMaster records the intent that nothing belonging to a single request is kept on the object, so that nobody brings the pattern back for convenience. The new methods are private and getCacheableRepresentation keeps its signature, so the module binding compiles as it does now.

A test should pin down three things. A request for docs returns the docs document as application/xml. A request for nosuch gives a 404 whose message names nosuch. The third is the one the present code can fail: with a stubbed ConfigMaster that, while answering the lookup for docs, holds it until a wiki lookup on the same instance has finished, each call must still yield its own themes. That last test has to supply each thread with its own request, and whether the base class allows that on one instance needs checking; if it does not, calling the resource for docs, then nosuch, then docs again is a reasonable sequential substitute.

@@ -1,8 +1,9 @@
 /*
  * Serves the themes configuration of the application named in the request path as XML. Each
- * cacheable representation first calls setup, which reads the path's application and asks the
- * ConfigMaster for that application's ThemesManager, failing with 404 when none comes back. The
- * manager's themes document is then wrapped as an application/xml JDOM representation.
+ * cacheable representation is built from its own request alone: the application is read from the
+ * path, the ConfigMaster is asked for that application's ThemesManager, failing with 404 when none
+ * comes back, and the manager's themes document is wrapped as an application/xml JDOM
+ * representation.
  */
 package com.cymelia.docushare.shadow.application.theme;
 
@@ -13,8 +14,6 @@
 import com.cymelia.docushare.shadow.annotations.Paths;
 import com.cymelia.docushare.shadow.application.config.ConfigMaster;
 import com.cymelia.docushare.shadow.resource.ShadowGenerationCacheableResource;
-
-import java.util.Map;
 
 import org.restlet.data.MediaType;
 import org.restlet.data.Status;
@@ -29,10 +28,8 @@
 @Documentation("ShadowThemesResourceDocumentation.xml")
 public class ShadowThemesResource extends ShadowGenerationCacheableResource
 {
+   // Nothing that belongs to a single request is kept in a field of this class.
    private final ConfigMaster configMaster;
-   // Set by setup on each cacheable request, so it holds the manager for the most recently
-   // requested application and is read right after setup.
-   private ThemesManager themesManager;
 
    /**
     * Constructor
@@ -49,21 +46,32 @@
       setNegotiated(false);
    }
 
-   @SuppressWarnings("unchecked")
-   private void setup() throws ResourceException
+   /**
+    * Reads the application whose themes are requested from the request path.
+    * 
+    * @return the application name; for a path ending in /themes/docs this is "docs"
+    */
+   private String readApplicationName()
    {
-      // Get the application
-      Map<String, Object> params = (Map<String, Object>) getRequest().getAttributes();
-      // For a path ending in /themes/docs this is "docs".
-      String application = (String) params.get("application");
+      return (String) getRequest().getAttributes().get("application");
+   }
 
-      // Get the themes manager
-      themesManager = configMaster.getManager(ThemesManager.class, application);
+   /**
+    * Looks up the themes manager of an application.
+    * 
+    * @param application the name of the application
+    * @return the themes manager of that application, never null
+    * @throws ResourceException with status 404 if the application has no themes manager
+    */
+   private ThemesManager findThemesManager( String application ) throws ResourceException
+   {
+      ThemesManager manager = configMaster.getManager(ThemesManager.class, application);
       // The 404 message names the application, so the client can see which lookup failed.
-      if( themesManager == null ) {
+      if( manager == null ) {
          throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, String
             .format("No themes for application '%s' found", application));
       }
+      return manager;
    }
 
    @Override
@@ -73,16 +81,13 @@
       return super.represent(variant);
    }
 
-   // setup must run before themesManager is read here, because the field is only filled in by
-   // setup.
    @Override
    public Representation getCacheableRepresentation( Variant variant ) throws ResourceException
    {
-      // Setup the resource.
-      setup();
+      String application = readApplicationName();
+      ThemesManager themesManager = findThemesManager(application);
 
       // Here we build up the JDOM representation of the themes configuration
-
       return createJDOMRepresentation(MediaType.APPLICATION_XML, themesManager.getThemes());
    }
 }
